The kids "my list" screen shows one card per saved entry of the dubbed watch list. If a title has been saved more than once, a child sees the same poster two or three times in a row, and each copy opens the same episodes. Each title should appear only once, in the place of its newest save, so the screen's "newest first" order still holds. Titles that only share an id with a title of another kind must both stay. The empty message must still appear when nothing is saved.

The screen function E collects `viewModel.getEntries()` into `entries` and builds the lazy list content from it. The header always comes first. When `entries.isEmpty()` it shows the empty-state text. Otherwise it calls `r(entries.size(), ...)` and, for each index, casts `entries.get(index)` to a `DubbedWatchlistEntry` and turns it into an `ItemEntry` from its `id`, `slug` and parsed `kind`. Every element of the list becomes one card, and nothing between the view model and the cards looks at whether two elements describe the same title.

Nothing in the screen prevents a title from appearing in the dubbed watch list more than once. It might be saved again from another screen, or saved once under each of two slugs. The view model is probably a plain mapping over the stored rows, so the repeats reach the screen as they are. A child then sees identical posters, and because the card's click only depends on `id`, `slug` and `kind`, the copies also behave identically. The repeats carry no information. They only push other titles further down the list.

The fix belongs in this function rather than in the view model. The view model is shared ("PosterViewModel over the dubbed watch list") and may well serve screens where seeing every saved row is the point. The problem described here is about what the kids screen shows, so I collapse repeats right where the list content is assembled. That keeps the stored data and every other reader of it unchanged.

What counts as "the same title"? The card's `ItemEntry` is built from the `id`, the `slug` and `ItemKind.parse(entry.kind)`, and the item a child opens is identified by the id together with its kind. Ids from different kinds may well come from different numbering, so a series and a movie can share an id and still be different titles. The key is therefore the pair of `kind` and `id`, not the id alone. I leave the slug out of the key on purpose: two saves of the same title under different slugs are still the same title to a child, and the first one's slug is good enough to open it.

For the key I use `java.util.Arrays.asList(entry.kind, entry.id)` in a `HashSet`. List equality compares element by element, so I don't need to care whether `id` is a number or a string; if it is a primitive it is boxed and compared by value. I considered concatenating the two into a string with a separator. That would work for ordinary values, but it can collide if a kind or id ever contains the separator, and the pair makes the intent clearer.

Which occurrence stays? The doc comment of E says the entries are shown newest first. Keeping the first occurrence in list order therefore keeps the newest save and drops older duplicates, and the relative order of the surviving titles matches the incoming list. A single forward pass with `seen.add(...)` gives exactly that: the first time a key is seen the entry is appended, and later times are skipped. When nothing is dropped, the helper returns the original list object instead of the copy, so the common case returns the list it was given, though the copy and the keys are still built.

Take the list [A (series, 7), B (movie, 3), A (series, 7)]. Today `entries.size()` is 3 and three cards are composed: A, B, A. With the new code the helper returns [A, B], `r` is called with 2, and indices 0 and 1 map to A and B. For [A (series, 7), C (movie, 7)] the keys are [series, 7] and [movie, 7], which differ, so both cards stay. This is what the task demands for titles that only share an id.

Both the count passed to `r` and the element read inside the item lambda must come from the deduplicated list. If only one of them changed, the indices would run past the shorter list or skip items. So I introduce `titles` next to `entries` and use it in all three places that touched `entries`: the emptiness check, the size given to `r`, and the `get` by index. The emptiness check moves too, for consistency. Deduplication can never turn a non-empty list into an empty one, but with a single source of truth nobody has to reason about that. `entries` itself stays as the collected state value. The header item, the empty text, the `openDubbed` call and the restart lambda in `scope.d` are untouched. The restart lambda passes the same arguments as today, so recomposition still works the same way.

The helper runs on every recomposition of E, because the file has no remembering facility I could rely on here. It is a linear pass over a child's saved list, which is small, so that is acceptable. The lazy list content lambda captures `titles` the same way it captures `entries` today.

The doc comment of E now says each title appears once even when saved more than once. The helper gets its own comment explaining the key and which occurrence survives. The comment next to the header item stays true, since the header is still the first item. No name used from elsewhere changes. `E` keeps its signature, so the call from the navigation code, `o0_2.E(function19, null, composer4, 0)`, compiles and behaves as before, apart from showing fewer cards when the list holds repeats. The other members of the class are not touched.

A test should pin down a few things about the helper. Repeats of the same kind and id collapse to the first occurrence. Order among the survivors is preserved. The same id under two kinds stays as two entries. An empty list stays empty, so the empty-state text still shows, and a list without repeats is returned as it is. At the screen level, a list of three entries containing one repeat should compose two cards, and clicking either card should open the item built from the surviving, newest entry.

@@ -60,26 +60,30 @@
 
     /**
      * Kids "my list" (E): the saved dubbed titles, newest first (PosterViewModel over the dubbed watch
-     * list); a title opens its episodes (openDubbed with the title as an ItemEntry).
+     * list), each title once even when it was saved more than once; a title opens its episodes
+     * (openDubbed with the title as an ItemEntry).
      */
     public static final void E(kotlin.jvm.functions.Function1 openDubbed, i0.p_2 modifier, U.q_2 composer, int i) {
         composer = composer.Z(-1902516433);
         app.posters.ui.PosterViewModel viewModel = (app.posters.ui.PosterViewModel) app.home.ui.ScreenRouteContent.viewModel(app.posters.ui.PosterViewModel.class, composer);
         java.util.List entries = (java.util.List) I5.a_2.f(viewModel.getEntries(), composer).getValue();
+        // A title saved twice (same kind and id) is one title to a child: show it once, at the place
+        // of its newest save (the list is newest first, so its first place).
+        java.util.List titles = distinctTitles(entries);
         m3.T_2 typography = (m3.T_2) composer.j(m3.U_2.a);
         F5.c_2 listContent = scope -> {
             // The header (MY_LIST_TITLE) is the list's first item, as the kids home adds its own.
             u6.b_2.a(scope, null, app.profile.PrimaryContentHolder.primaryContent, 3);
-            if (entries.isEmpty()) {
+            if (titles.isEmpty()) {
                 u6.b_2.a(scope, null, new c0.g_2(-1902508001, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, f) -> {
                     m3.S_2.b("\u0644\u0645 \u062a\u0636\u0641 \u0634\u064a\u0626\u0627\u064b \u0628\u0639\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, (U.q_2) c, 6, 0, 65530);
                     return r5.Unit.a;
                 }, true), 3);
             } else {
-                ((z.f_2) scope).r(entries.size(), null, null, new c0.g_2(-1902499872,
+                ((z.f_2) scope).r(titles.size(), null, null, new c0.g_2(-1902499872,
                         (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, f) -> {
                             com.calbevik.tv.data.persistence.DubbedWatchlistEntry entry =
-                                    (com.calbevik.tv.data.persistence.DubbedWatchlistEntry) entries.get(((Number) index).intValue());
+                                    (com.calbevik.tv.data.persistence.DubbedWatchlistEntry) titles.get(((Number) index).intValue());
                             model.ItemEntry item = new model.ItemEntry(entry.id, entry.slug, null, model.ItemKind.parse(entry.kind));
                             d_2.j(entry.title, () -> openDubbed.invoke(item), (U.q_2) c, 0);
                             return r5.Unit.a;
@@ -97,4 +101,21 @@
             };
         }
     }
+
+    /**
+     * The kids list's titles: the entries in their order, with every later save of a title already in
+     * the list (same kind and id) left out. A list without repeats is returned as it is.
+     */
+    private static java.util.List distinctTitles(java.util.List entries) {
+        java.util.Set seen = new java.util.HashSet();
+        java.util.List titles = new java.util.ArrayList(entries.size());
+        for (Object element : entries) {
+            com.calbevik.tv.data.persistence.DubbedWatchlistEntry entry =
+                    (com.calbevik.tv.data.persistence.DubbedWatchlistEntry) element;
+            if (seen.add(java.util.Arrays.asList(entry.kind, entry.id))) {
+                titles.add(entry);
+            }
+        }
+        return titles.size() == entries.size() ? entries : titles;
+    }
 }
